Tapping like, gift, report or the avatar on a topic row can act on the wrong topic or crash. The click handlers work out which topic was tapped from where the row was last drawn. If rows were inserted or removed but not yet redrawn, that position is stale. A tap should act on the topic the row holds now, and a tap on a row that no longer holds a topic should do nothing.

Every click listener in the bind method looks up its topic with `holder.getLayoutPosition() - 1`. The minus one accounts for the leading row that sits before the topics. The layout position reflects the last completed layout pass, not the adapter's current contents. After the activity changes `data` and notifies the adapter, there is a short window before the next layout in which the two disagree. A tap in that window indexes `data` with a stale number. The gift listener even calls `getLayoutPosition()` three times in one click, so all three reads repeat the same stale value.

Take three topics with the leading row at adapter position 0, and suppose the first topic is removed and `notifyItemRemoved(1)` has been sent. Before the relayout, the user taps the heart on the row showing the third topic. Its layout position is still 3 and its adapter position is already 2. Today the index is 3 - 1 = 2 into a list of size 2, which throws an IndexOutOfBoundsException. With the adapter position the index is 2 - 1 = 1, which is that same topic at its new index. The removed row's own holder is a second case. Today its layout position can still point into `data` and hit a neighbouring topic, so a like or report goes to a topic the user never touched. Its adapter position is NO_POSITION, -1, so the index becomes -2.

So I switch each listener to `getAdapterPosition()`, read it once per click into a local index, and return early when that index is negative or not below `data.size()`. That one bounds check covers NO_POSITION and any index past the end of the list. I prefer this to using the captured `position` parameter. That value is frozen at bind time and goes stale as soon as items move without a rebind, which is exactly why the listeners read from the holder. I keep the same minus-one offset, because adapter positions include the leading row just as layout positions do. I also keep the check inline in each listener rather than adding a helper. The four listeners already repeat the same shape, and each stays readable on its own.

The `setLove`, `setGift` and `setReport` calls and the PersonActivity intent keep their arguments and order, and now receive the single local index. The like listener still ignores an already liked topic, and the login check still sends logged-out users to LoginActivity. An ignored stale click does nothing. The class comment at the top says the listeners use the layout position, so it has to be corrected.

A test should bind a few topics, remove one with a notify but no layout pass, and then click a remaining row. It should assert that `setLove` receives that topic's current id and index. Clicking the detached holder of the removed row should call nothing on the activity.

@@ -5,7 +5,8 @@
  * Glide, then attaches click listeners. Like, gift and report clicks call back into the activity
  * when SharedData reports a logged-in user, and open LoginActivity otherwise; an avatar click
  * opens PersonActivity with the author id. The listeners find the data index from the holder's
- * current layout position minus one, not from the captured position.
+ * current adapter position minus one, not from the captured position, and ignore a click on a
+ * row that no longer maps to an index in data.
  */
 package com.elberex.adapter;
 
@@ -101,12 +102,16 @@
         ftopicLoveLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is read from the holder at click time and shifted down by one. A topic
-                // that is already liked ignores the click, so this listener never sends a second
-                // like for it.
-                if (!data.get(holder.getLayoutPosition() - 1).isUser_liked()) {
+                // The index is read from the holder's adapter position at click time and shifted
+                // down by one; a row with no index in data ignores the click. A topic that is
+                // already liked ignores the click, so this listener never sends a second like.
+                int index = holder.getAdapterPosition() - 1;
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
+                if (!data.get(index).isUser_liked()) {
                     if (SharedData.getInstance().isLogin()) {
-                        tContext.setLove(data.get(holder.getLayoutPosition() - 1).getId(), holder.getLayoutPosition() - 1);
+                        tContext.setLove(data.get(index).getId(), index);
                     } else {
 
                         tContext.startActivity(new Intent(tContext, LoginActivity.class));
@@ -119,9 +124,12 @@
         ftopicGiftLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = holder.getAdapterPosition() - 1;
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
                 if (SharedData.getInstance().isLogin()) {
-                    tContext.setGift(data.get(holder.getLayoutPosition() - 1).getId(),
-                            data.get(holder.getLayoutPosition() - 1).getAvatar(), holder.getLayoutPosition() - 1);
+                    tContext.setGift(data.get(index).getId(), data.get(index).getAvatar(), index);
                 } else {
                     tContext.startActivity(new Intent(tContext, LoginActivity.class));
                 }
@@ -131,10 +139,14 @@
         ftopicReportLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = holder.getAdapterPosition() - 1;
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
                 if (SharedData.getInstance().isLogin()) {
                     // Reporting needs only the topic id; logged-out users are sent to the login
                     // screen instead.
-                    tContext.setReport(data.get(holder.getLayoutPosition() - 1).getId());
+                    tContext.setReport(data.get(index).getId());
                 } else {
                     tContext.startActivity(new Intent(tContext, LoginActivity.class));
                 }
@@ -148,8 +160,12 @@
             public void onClick(View v) {
                 // Opening a profile needs no login; the author id goes to PersonActivity as the
                 // user_id extra.
+                int index = holder.getAdapterPosition() - 1;
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
                 Intent mainData = new Intent(tContext, PersonActivity.class);
-                mainData.putExtra("user_id", data.get(holder.getLayoutPosition() - 1).getAuthor_id());
+                mainData.putExtra("user_id", data.get(index).getAuthor_id());
                 tContext.startActivity(mainData);
             }
         });
